The state 0 branch of `GameManager.update()` runs on every frame of play, yet it repeats work each time. It asks `PlayerCharacter` for the action frame count up to three times to steer scrolling. It also walks a ten-case switch on the level only to apply one identical test. The per-frame cost should shrink with no change to scrolling, fruits left, or when a level is won.

The scroll steering in the state 0 branch has three branches: rise top, fall bottom and standing still. Each branch calls `stage.lane.setScrollSpeed`, `spriteLayer.setFarSpeed` and `spriteLayer.setNearSpeed`. In the two moving branches each of those calls evaluates `PlayerCharacter.getActionFrames()` again, so the same static query runs three times per frame. The goal check further down sets `goalReached` through a switch over `GameState.level`. Cases 0x00 to 0x09 all hold `fruitsLeft <= 0`, and the default holds `false`. That is a dispatch on the level whose only real content is a range test, and it runs every frame after the fruit goal switch has already dispatched on the same level.

For scrolling, I want the branches to decide a single `scrollSpeed` and then hand it to the three setters once. `getActionFrames()` is called exactly once on a moving frame. The three setter calls appear once instead of three times, still in the same order: lane, far, near. I could instead remember the last speed and skip the setters when it has not changed. But `stage.restart()` and the layer setup probably reset those speeds on their own, and then a remembered value would go stale. Calling the setters every frame keeps today's behaviour exactly. For the goal, the ten identical cases become `GameState.level >= 0 && GameState.level <= 9 && fruitsLeft <= 0`. The level test comes first, which matches the default case for every other level. I am leaving the fruit goal switch alone, because its values differ per level and a tableswitch there is already cheap.

The one thing that must hold for the scroll change is that `getActionFrames()` returns the same value within a frame. It is probably a plain getter, since the current code already relies on the three calls agreeing. If it had side effects, the old code would have fed the lane and the two layers different speeds, which nothing suggests is intended. `phase = 1` still runs before the check. The `setState((byte) 6)` call under `if (goalReached)` is untouched, so the switch into the result panel happens on exactly the same frames.

Worked through with values: suppose the action frame count is 4 and the player is at the rise top. Today all three setters receive 4 after three queries. Afterwards all three receive 4 after one query. At the fall bottom both versions pass -4, and otherwise both pass 0. Level 2 with a score of 450 gives a goal of 400 and `fruitsLeft` of -50. The old case 0x02 and the new range test both yield true and enter state 6. Level 12 with a score of 1200 gives `fruitsLeft` of -200. The old default and the new range test both yield false, so the level keeps running.

A test should drive a level below 10 past its goal and check that `GameManager.state` becomes 6. It should drive a level of 10 or more past 1000 and check that the state stays 0. It should also check that the lane and both layers report the same speed at the rise top and at the fall bottom.

@@ -315,26 +315,25 @@
 			}
 
 			// scroll direction follows the lane the player is on
+			// At the rise top the lane and both background layers scroll at the action frame
+			// count, at the fall bottom at its negative, and otherwise they stand still; the
+			// speed is worked out once per frame and handed to all three.
+			int scrollSpeed;
 			if (stage.player.isAtRiseTop())
 			{
-				// At the rise top the lane and both background layers scroll at the action frame
-				// count, at the fall bottom at its negative, and otherwise they stand still.
-				stage.lane.setScrollSpeed(PlayerCharacter.getActionFrames());
-				spriteLayer.setFarSpeed(PlayerCharacter.getActionFrames());
-				spriteLayer.setNearSpeed(PlayerCharacter.getActionFrames());
+				scrollSpeed = PlayerCharacter.getActionFrames();
 			}
 			else if (stage.player.isAtFallBottom())
 			{
-				stage.lane.setScrollSpeed(-PlayerCharacter.getActionFrames());
-				spriteLayer.setFarSpeed(-PlayerCharacter.getActionFrames());
-				spriteLayer.setNearSpeed(-PlayerCharacter.getActionFrames());
+				scrollSpeed = -PlayerCharacter.getActionFrames();
 			}
 			else
 			{
-				stage.lane.setScrollSpeed(0);
-				spriteLayer.setFarSpeed(0);
-				spriteLayer.setNearSpeed(0);
-			}
+				scrollSpeed = 0;
+			}
+			stage.lane.setScrollSpeed(scrollSpeed);
+			spriteLayer.setFarSpeed(scrollSpeed);
+			spriteLayer.setNearSpeed(scrollSpeed);
 
 			int fruitGoal;
 			// Goals rise from 300 at level 0 to 999 at level 8 and 1500 at level 9; any other
@@ -382,44 +381,9 @@
 			{
 				// Set to 1 on every frame of state 0.
 				phase = 1;
-				boolean goalReached;
-				switch (GameState.level)
-				{
-				case 0x00:
-					// Levels 0 to 9 finish at or below 0; any other level never ends here.
-					goalReached = (fruitsLeft <= 0);
-					break;
-				case 0x01:
-					goalReached = (fruitsLeft <= 0);
-					break;
-				case 0x02:
-					goalReached = (fruitsLeft <= 0);
-					break;
-				case 0x03:
-					goalReached = (fruitsLeft <= 0);
-					break;
-				case 0x04:
-					goalReached = (fruitsLeft <= 0);
-					break;
-				case 0x05:
-					goalReached = (fruitsLeft <= 0);
-					break;
-				case 0x06:
-					goalReached = (fruitsLeft <= 0);
-					break;
-				case 0x07:
-					goalReached = (fruitsLeft <= 0);
-					break;
-				case 0x08:
-					goalReached = (fruitsLeft <= 0);
-					break;
-				case 0x09:
-					goalReached = (fruitsLeft <= 0);
-					break;
-				default:
-					goalReached = false;
-					break;
-				}
+				// Levels 0 to 9 finish at or below 0; any other level never ends here.
+				boolean goalReached = GameState.level >= 0 && GameState.level <= 9
+						&& fruitsLeft <= 0;
 				if (goalReached)
 				{
 					// State 6 raises maxLevel and opens the result panel.
